On the staff diary tasks page, picking "My tasks" from the filter menu and then quickly picking the other option can leave the page showing only my tasks. The earlier, slower choice lands last and overwrites the newer one. The list should always match the filter choice made last, because staff reading a shortened list after asking for everything could miss work assigned to others.

The two branches of the filter menu run at different speeds. For `item_my_tasks`, the listener streams the fragment's `diaries` through `DiaryUserFilter` on an io thread and posts the collected list back to the main thread for `StaffListConsumer`. Any other item calls `reloadList` with the full `diaries` straight away. Nothing connects the two: the subscription goes into the fragment's `disposables`, and the listener never touches it again. A filter run that is still working when the user chooses again therefore delivers its result anyway, after the newer choice has already been applied.

Take a fragment whose `diaries` holds A, B and C, where the filter keeps A and C. The user picks "My tasks", then opens the menu again and picks the other item before the io work has come back. At present `reloadList` receives A, B, C first, and then the consumer receives A, C. Since the consumer is built around the fragment, it probably puts that list on screen, so the page ends up filtered although the last choice was the full list. With the new lines the second click disposes the running filter before calling `reloadList`, so A, B, C is the last list delivered. The window is short for a small list, but it grows with the number of entries and with how busy the io scheduler is.

I keep the latest subscription in a field on the activity and dispose it at the start of each menu choice, once a fragment has been found. Clearing the fragment's whole `disposables` would be shorter, but that container may well hold other work belonging to the fragment, and a filter choice has no business cancelling it. Filtering synchronously on the main thread would also fix the order, but it gives up the background work the present code deliberately sets up. Disposing suits this chain because both the io work and the hand-over to the main thread belong to the one subscription.

The subscription still has to be added to `disposables`, so that whatever the fragment does with that container on teardown keeps covering it. Disposing a run that has already finished is harmless, so the field needs no reset when a result arrives. Picking "My tasks" twice in a row cancels the first run and starts a second, which gives the same filtered list once instead of twice. When no fragment exists for the page, the choice still does nothing, and the listener's handling of the other item is unchanged apart from the cancellation before it.

A test should swap in controllable io and main schedulers, choose "My tasks", choose the other item before advancing them, then advance both and check that the full list was the last one delivered. A second case should choose only "My tasks" and check that the filtered list still arrives. A server refresh landing during a filter run is a separate question that still has to be checked, and I leave it alone here.

@@ -58,6 +58,12 @@
      */
     public HashMap viewCache;
     public TaskPagerAdapter pageAdapter;
+    /**
+     * The "My tasks" run started last from the filter menu, or null when the latest choice started
+     * none. It may already have finished. Each new menu choice disposes it, so that a slow run
+     * cannot overwrite the list of a later choice.
+     */
+    private io.reactivex.disposables.Disposable pendingTaskFilter;
 
     @Override
     public int getLayoutId() {
@@ -177,14 +183,24 @@
                 StaffDiaryFragment diaryFragment = (StaffDiaryFragment) pagerAdapter.fragments
                         .get(currentItem);
                 if (diaryFragment != null) {
+                    // The latest choice wins, so a filter run that is still going is cancelled
+                    // before the new choice is applied.
+                    if (pendingTaskFilter != null) {
+                        pendingTaskFilter.dispose();
+                        pendingTaskFilter = null;
+                    }
                     if (item.getItemId() == R.id.item_my_tasks) {
                         // "My tasks" runs DiaryUserFilter over the fragment's full diaries list on
                         // an io thread and delivers the filtered list on the main thread to
                         // StaffListConsumer. The subscription is kept in the fragment's
-                        // disposables.
-                        diaryFragment.disposables.add(io.reactivex.Observable.fromIterable(diaryFragment.diaries).filter(DiaryUserFilter.INSTANCE)
-                                .toList().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .subscribe(new StaffListConsumer<>(diaryFragment)));
+                        // disposables as well as in pendingTaskFilter.
+                        pendingTaskFilter = io.reactivex.Observable.fromIterable(diaryFragment.diaries)
+                                .filter(DiaryUserFilter.INSTANCE)
+                                .toList()
+                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                .subscribe(new StaffListConsumer<>(diaryFragment));
+                        diaryFragment.disposables.add(pendingTaskFilter);
                     } else {
                         // Any other menu item reloads the unfiltered diaries list.
                         diaryFragment.reloadList(diaryFragment.diaries);
